The Facebook login path tells the app's own LoginManager about a successful sign-in in two separate places: once when a current token can be reused, and once when Facebook login returns a new one. Both spell out the same call, with long qualified names because two classes are called LoginManager, and the rule for a reusable token is an inline three-part condition. Simplify login so that success is reported in one place and the method reads clearly. Callers must see no difference: the same outcomes, tokens and login type must reach the app as today.

Login has two ways to succeed. If the current access token is present, unexpired and non-empty, it calls onAccountProvidedSuccess at once with the facebook login type and the token string. Otherwise it registers a callback, whose onSuccess pulls the token string out of the LoginResult and makes the same call with the same type. The two sites differ only in where the AccessToken comes from, yet nothing in the code ties them together. A change to how success is reported has to be made twice, and forgetting one would make a reused token behave differently from a fresh one.

The noise has a concrete cause. The simple name LoginManager here means Facebook's class, so the app's own class of the same name has to be written with its package every time. That is spelled out for the reuse call, twice for the callback's field, and again for each login type constant. The clash itself stays, since both classes are needed, but most of the repetition can go. The nested LOGIN_TYPE has no rival name in this code, so I can import it directly and write LOGIN_TYPE.facebook.

For the duplicated report I want one private method, reportSuccess, which takes the app's LoginManager and an AccessToken. Both sites already hold an AccessToken, or can get one from loginResult.getAccessToken(), so passing the token object moves the getToken() call into the shared method too. The usability test becomes a private isUsable next to it, and the explanation of what counts as usable moves there with it. The comment left in login only has to say what happens when the answer is yes.

I could have reportSuccess fetch the app's LoginManager itself, which would shorten its signature. However, the callback today takes that instance in a field when the callback object is built, not when Facebook answers. Fetching it later is probably harmless, but it would rest on get() always returning the same object, which I would have to check. Taking it into a final local in login and letting the anonymous class capture it keeps the timing tied to the login call. It also serves both branches and makes the public mLoginManager field on the callback unnecessary.

One small ordering shift follows. In the branch that starts Facebook login, the app's get() currently runs after LoginManager.getInstance() and after the activity's callback manager is fetched; now it runs before them. It still runs after AccessToken.getCurrentAccessToken(), and exactly once per login call in either branch. I expect get() to be a plain accessor, so this should not be observable. The activity calls login with itself as the only argument, and that signature is unchanged.

Take a current token that is unexpired and whose string is "abc123". Under the present lines the condition holds and onAccountProvidedSuccess receives facebook and "abc123". Under the new ones isUsable returns true and reportSuccess passes exactly the same pair. Now take an unexpired token whose string is empty: today TextUtils.isEmpty makes the condition false and the else branch runs, and isUsable returns false for the same reason. If Facebook then answers with "xyz789", onSuccess delivers facebook and "xyz789" before and after.

The null case needs the order of the three checks kept. With no current token, the null comparison must come first so that isExpired() is never called on nothing, and isUsable preserves that short circuit. I am not adding a null check to reportSuccess: the reuse branch has already proved its token present, and the callback today dereferences loginResult.getAccessToken() without a guard. The error path has a single call site, so it only switches to the captured local and the shorter constant; wrapping it in a method of its own would gain nothing.

A test should pin the branch choice for four tokens: absent, expired, empty and usable. Only the usable one should report success immediately, with no callback registered. It should then drive the registered callback's onSuccess and onError and check that the app's LoginManager gets the facebook type each time, with the new token string on success. These entry points are static, so such a test probably needs static mocking or an instrumented run.

@@ -13,6 +13,7 @@
 
 import com.galbelix.androidapp.activities.base.BaseSocialActivity;
 import com.galbelix.androidapp.utils.Features;
+import com.galbelix.androidsdk.app.LoginManager.LOGIN_TYPE;
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -53,25 +54,21 @@
 
     public static void login(BaseSocialActivity activity) {
         final AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
+        // Qualified because the simple name LoginManager is Facebook's class in this file.
+        final com.galbelix.androidsdk.app.LoginManager appLoginManager =
+                com.galbelix.androidsdk.app.LoginManager.get();
 
-        // A current token counts as usable only if it is present, unexpired and non-empty; login
-        // then reports success at once and shows no Facebook screen.
-        if (fbAccessToken != null && !fbAccessToken.isExpired() && !TextUtils.isEmpty(fbAccessToken.getToken())) {
-            com.galbelix.androidsdk.app.LoginManager.get().onAccountProvidedSuccess(
-                    com.galbelix.androidsdk.app.LoginManager.LOGIN_TYPE.facebook, fbAccessToken.getToken());
+        // With a usable token login reports success at once and shows no Facebook screen.
+        if (isUsable(fbAccessToken)) {
+            reportSuccess(appLoginManager, fbAccessToken);
         } else {
             LoginManager loginManager = LoginManager.getInstance();
             // The callback is registered on the activity's callback manager, so the activity must
             // pass its activity results on to that manager for any of these methods to run.
             loginManager.registerCallback(activity.getCallbackManager(), new FacebookCallback<LoginResult>() {
-                public com.galbelix.androidsdk.app.LoginManager mLoginManager = com.galbelix.androidsdk.app.LoginManager
-                        .get();
-
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    final String token = loginResult.getAccessToken().getToken();
-                    mLoginManager.onAccountProvidedSuccess(com.galbelix.androidsdk.app.LoginManager.LOGIN_TYPE.facebook,
-                            token);
+                    reportSuccess(appLoginManager, loginResult.getAccessToken());
                 }
 
                 @Override
@@ -84,7 +81,7 @@
 
                 @Override
                 public void onError(FacebookException exception) {
-                    mLoginManager.onAccountProvidedError(com.galbelix.androidsdk.app.LoginManager.LOGIN_TYPE.facebook);
+                    appLoginManager.onAccountProvidedError(LOGIN_TYPE.facebook);
                 }
             });
 
@@ -94,6 +91,22 @@
 
             loginManager.logInWithReadPermissions(activity, PERMISSIONS);
         }
+    }
+
+    /**
+     * A token counts as usable only if it is present, unexpired and non-empty.
+     */
+    private static boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired() && !TextUtils.isEmpty(accessToken.getToken());
+    }
+
+    /**
+     * Hands the token to the app's own LoginManager, in the same way for a reused token and for
+     * one that Facebook login has just returned.
+     */
+    private static void reportSuccess(com.galbelix.androidsdk.app.LoginManager appLoginManager,
+            AccessToken accessToken) {
+        appLoginManager.onAccountProvidedSuccess(LOGIN_TYPE.facebook, accessToken.getToken());
     }
 
     /**
